The night time selector always hides three seconds after the last touch, even for people who have asked the system for more time to act on controls that disappear. For them it can close before they have chosen. On Android versions that offer this preference, the selector should stay open for the time the user asked for. Everyone else should keep today's three seconds.

Both places that post hideTask pass a literal 3000L. One is scheduleHide, on release while selectTimeIndicator is still selecting. The other is the end of applyNightMode, which removes the pending task and posts it again after a choice. Neither consults the user's settings, so someone who needs longer to find and press a control gets the same three seconds as everyone else. Android 10 added a system preference for exactly this, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. That method takes the app's own timeout and the kind of content on screen, and returns the time to use.

I want both posts to take their delay from one private helper, getHideDelay. If only the release path changed, a choice made in the open selector would remove the long timer and start a short one, which is worse than being consistently short. The base value becomes a named constant of 3000, an int because the platform method takes an int; the result widens to long for postDelayed. I pass FLAG_CONTENT_CONTROLS because the selector is something the user acts on, not just text to read. Simply raising the fixed delay would be less code, but it would keep the selector on screen longer for people who never asked for that.

With the preference unset, a release while selecting posts hideTask at 3000 ms today, and the platform hands 3000 back, so that stays. With the preference at 30 seconds, the present lines still post at 3000 ms, while the new ones post at 30000. Choosing an option with the selector open gives the same pair of numbers. Below Android 10 the method does not exist, so the helper checks SDK_INT first and returns the constant. The conditions around the posts do not move: a press still only cancels the pending task, and nothing is posted once selecting is false.

I read the preference at each post and do not keep it in the constructor. NightShootingView creates the listener with itself as the argument, and the user may change the setting while that view is alive; a value read once would go stale. The lookup runs only when a timer is about to start, so its cost is negligible. The constructor keeps its signature, so that call needs no change. The helper relies on the view's getContext, which is probably safe since postDelayed and removeCallbacks are already used on it as on any Android View. The class comment and the one above the last condition both promise three seconds, so they need new wording.

A test should pin down the delay handed to postDelayed on both paths, once with the service returning 3000 and once with 30000, plus the older-version case where the service is never asked. It should also confirm that a press posts nothing. One thing still has to be checked: whether other code posts hideTask with its own fixed delay, for instance when the selector first opens, since that timer would not follow the preference.

@@ -1,16 +1,21 @@
 /*
  * Reacts to the night time selector: it posts the view's hideTask three seconds after the last
- * touch and applies the chosen auto or max night time option to the presenter. Both paths share
- * the one hideTask, so each repost replaces the earlier one.
+ * touch, or later if the user's accessibility settings ask for more time, and applies the chosen
+ * auto or max night time option to the presenter. Both paths share the one hideTask, so each
+ * repost replaces the earlier one.
  */
 package camera.nightmode;
 
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 import request.TaskRunnable;
 import app.camera.settings2.CameraSettings;
 
 public final class SelectTimeButtonListener implements SelectTimeButtonEventListener {
+    private static final int HIDE_DELAY_MILLIS = 3000;
+
     public final NightShootingView view;
 
     public SelectTimeButtonListener(NightShootingView nightShootingView) {
@@ -25,7 +30,7 @@
         // indicator is still selecting, so nothing is pending while the button is pressed.
         nightShootingView.removeCallbacks(hideTask);
         if (!pressed && nightShootingView.binding.selectTimeIndicator.selecting) {
-            nightShootingView.postDelayed(hideTask, 3000L);
+            nightShootingView.postDelayed(hideTask, getHideDelay(nightShootingView));
         }
     }
 
@@ -52,10 +57,22 @@
             }
         }
         NightShootingView nightShootingView2 = this.view;
-        // A selection made while the selector is open restarts the three-second timer.
+        // A selection made while the selector is open restarts the hide timer.
         if (nightShootingView2.binding.selectTimeIndicator.selecting) {
             nightShootingView2.removeCallbacks(hideTask);
-            nightShootingView2.postDelayed(hideTask, 3000L);
+            nightShootingView2.postDelayed(hideTask, getHideDelay(nightShootingView2));
         }
     }
+
+    // The setting is read for every post, because the user may change it while the view is alive.
+    // Before Android 10 the platform has no such setting and the default delay applies.
+    private static long getHideDelay(NightShootingView nightShootingView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_DELAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                nightShootingView.getContext().getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                HIDE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
